The soul and hollow steel armor is missing from Minecraft's own per-slot armor tags. The provider makes these pieces trimmable and enchantable, but never says that a soul helmet is head armor or that hollow steel boots are foot armor. Any recipe, data pack or mod that asks for armor by slot therefore passes over them.

Please have all eight pieces count as armor of their slot. Armor enchantment eligibility should follow from that slot membership rather than from separate lists of the same pieces. Which of our pieces accept which enchantments must not change.

The armor pieces are placed in two kinds of tag here. TRIMMABLE_ARMOR takes all eight, and the armor enchantable tags take them again: ARMOR_ENCHANTABLE and EQUIPPABLE_ENCHANTABLE by full list, and one of the four slot-specific enchantable tags per piece. What these lines never fill is the plain slot tag, HEAD_ARMOR, CHEST_ARMOR, LEG_ARMOR or FOOT_ARMOR. The enchantable tag answers whether a helmet enchantment may go on an item; the plain one answers whether the item is a helmet at all. The mod answers only the first.

That omission is easy to miss because enchanting works. The pieces go straight into HEAD_ARMOR_ENCHANTABLE and its siblings, so the path most people try first looks right. In the vanilla data the relation runs the other way: the slot tag names the items, and the enchantable tag probably refers to the slot tag. By entering at the enchantable level the mod skips the level beneath, and everything else that reads that lower level sees no mod armor. The loader's common armor tag is probably built from the four slot tags too, so the pieces would be absent there as well.

The direct repair is to fill the four slot tags, and I want to do it right after TRIMMABLE_ARMOR, with the soul piece and the hollow steel piece of each slot together. That matches how the lines around it already pair the sets.

I could stop there and leave the enchantable lists alone. That would fix the membership, but each piece would then be named in its slot tag, its slot enchantable tag, the general armor tag and the equippable tag, with nothing tying the four together. That duplication is how the gap stays hidden: the enchantable lists look complete on their own. So I prefer the slot tag to be the place that says what a piece is, with the enchantable tags referring to it through addTag. HEAD_ARMOR_ENCHANTABLE takes in HEAD_ARMOR, and likewise for chest, legs and feet; ARMOR_ENCHANTABLE and EQUIPPABLE_ENCHANTABLE each take in the four slot enchantable tags.

The opposite shortcut is to drop the armor enchantable tags from this provider altogether and trust vanilla to make the link. I expect that would work, but it rests entirely on data this provider does not control. Stating the references here costs little, and keeps eligibility readable in one place. Tag entries are merged across packs, so repeating a reference that vanilla already has does no harm.

Take the item behind HOLLOW_STEEL_HELMET. Under the present lines it is a direct entry of ARMOR_ENCHANTABLE, EQUIPPABLE_ENCHANTABLE and HEAD_ARMOR_ENCHANTABLE, while HEAD_ARMOR receives nothing from these lines, so a recipe whose ingredient is the head armor tag rejects it. Under the new lines HEAD_ARMOR contains SOUL_HELMET and HOLLOW_STEEL_HELMET, and that recipe accepts both. HEAD_ARMOR_ENCHANTABLE then holds one reference, to HEAD_ARMOR, and resolves to the same two mod helmets as before. ARMOR_ENCHANTABLE reaches the helmet in two steps, through HEAD_ARMOR_ENCHANTABLE and then HEAD_ARMOR.

SOUL_BOOTS shows that the slot separation survives. Today it is in FOOT_ARMOR_ENCHANTABLE and in none of the other three slot enchantable tags. Afterwards it is in FOOT_ARMOR only, and FOOT_ARMOR_ENCHANTABLE is the only slot enchantable tag that refers to FOOT_ARMOR, so a boots enchantment still matches it and a helmet enchantment still does not. The references only ever point from general to specific, so there is no cycle for the tag loader to trip over. Every referenced tag is also filled by this same provider, so the reference check during data generation should find each of them.

One consequence is that the enchantable tags now pull in whatever else sits in the slot tags, including vanilla armor and armor from other mods. For vanilla pieces that should change nothing, since they are probably eligible by the same route already. For other mods it is the meaning the slot tag is supposed to carry. The separate hollow steel entries for the armor enchantable tags become redundant, because the slot tags cover both sets, so I leave a short remark at that spot to keep someone from thinking they were forgotten. The comment above the soul armor section also has to describe references rather than direct listing.

Nothing about construction changes. DataGenerators builds this provider with the pack output and the lookup future among its arguments, and the constructor stays as it is. The JSON does change shape, though: four additional slot tag files appear, and the armor enchantable files hold tag references in place of item ids. If generated resources are kept in the repository, the data run has to be repeated for the fix to reach the game.

A test should look at resolved tags rather than the raw JSON. It should pin that each of the eight pieces is in exactly one of the four slot tags and in the matching slot enchantable tag, and that all eight are still in ARMOR_ENCHANTABLE and EQUIPPABLE_ENCHANTABLE. A negative case, such as SOUL_CHESTPLATE not being in LEG_ARMOR_ENCHANTABLE, would catch a reference wired to the wrong slot, which is the likeliest slip in this kind of change.

@@ -55,6 +55,17 @@
                 .add(ModItems.HOLLOW_STEEL_HELMET.get()).add(ModItems.HOLLOW_STEEL_CHESTPLATE.get())
                 .add(ModItems.HOLLOW_STEEL_LEGGINGS.get()).add(ModItems.HOLLOW_STEEL_BOOTS.get());
 
+        // Each armor piece joins the vanilla tag for its slot, both sets together. The armor
+        // enchantable tags further down refer to these tags instead of naming the pieces again.
+        this.tag(ItemTags.HEAD_ARMOR)
+                .add(ModItems.SOUL_HELMET.get()).add(ModItems.HOLLOW_STEEL_HELMET.get());
+        this.tag(ItemTags.CHEST_ARMOR)
+                .add(ModItems.SOUL_CHESTPLATE.get()).add(ModItems.HOLLOW_STEEL_CHESTPLATE.get());
+        this.tag(ItemTags.LEG_ARMOR)
+                .add(ModItems.SOUL_LEGGINGS.get()).add(ModItems.HOLLOW_STEEL_LEGGINGS.get());
+        this.tag(ItemTags.FOOT_ARMOR)
+                .add(ModItems.SOUL_BOOTS.get()).add(ModItems.HOLLOW_STEEL_BOOTS.get());
+
         // Enchantment eligibility is read from these vanilla item tags. Every soul tool and armor
         // piece gets durability and vanishing enchantments, and the narrower tags below limit the
         // rest by item kind.
@@ -104,31 +115,32 @@
                 .add(ModItems.SOUL_SHOVEL.get())
                 .add(ModItems.SOUL_AXE.get());
 
-        // Armor goes into the general armor and equippable tags and then into exactly one slot tag
-        // each, so slot-specific enchantments only match the right piece.
+        // Armor eligibility follows the slot tags filled above. Each slot's enchantable tag takes
+        // in its own slot tag only, so slot-specific enchantments only match the right piece. The
+        // general armor and equippable tags take in all four of those enchantable tags.
         this.tag(ItemTags.ARMOR_ENCHANTABLE)
-                .add(ModItems.SOUL_HELMET.get())
-                .add(ModItems.SOUL_CHESTPLATE.get())
-                .add(ModItems.SOUL_LEGGINGS.get())
-                .add(ModItems.SOUL_BOOTS.get());
+                .addTag(ItemTags.HEAD_ARMOR_ENCHANTABLE)
+                .addTag(ItemTags.CHEST_ARMOR_ENCHANTABLE)
+                .addTag(ItemTags.LEG_ARMOR_ENCHANTABLE)
+                .addTag(ItemTags.FOOT_ARMOR_ENCHANTABLE);
 
         this.tag(ItemTags.EQUIPPABLE_ENCHANTABLE)
-                .add(ModItems.SOUL_HELMET.get())
-                .add(ModItems.SOUL_CHESTPLATE.get())
-                .add(ModItems.SOUL_LEGGINGS.get())
-                .add(ModItems.SOUL_BOOTS.get());
+                .addTag(ItemTags.HEAD_ARMOR_ENCHANTABLE)
+                .addTag(ItemTags.CHEST_ARMOR_ENCHANTABLE)
+                .addTag(ItemTags.LEG_ARMOR_ENCHANTABLE)
+                .addTag(ItemTags.FOOT_ARMOR_ENCHANTABLE);
 
         this.tag(ItemTags.HEAD_ARMOR_ENCHANTABLE)
-                .add(ModItems.SOUL_HELMET.get());
+                .addTag(ItemTags.HEAD_ARMOR);
 
         this.tag(ItemTags.CHEST_ARMOR_ENCHANTABLE)
-                .add(ModItems.SOUL_CHESTPLATE.get());
+                .addTag(ItemTags.CHEST_ARMOR);
 
         this.tag(ItemTags.LEG_ARMOR_ENCHANTABLE)
-                .add(ModItems.SOUL_LEGGINGS.get());
+                .addTag(ItemTags.LEG_ARMOR);
 
         this.tag(ItemTags.FOOT_ARMOR_ENCHANTABLE)
-                .add(ModItems.SOUL_BOOTS.get());
+                .addTag(ItemTags.FOOT_ARMOR);
 
         // tag() returns the existing builder when a key was already requested, so these calls add
         // to the same tags filled above. Each vanilla tag ends up as one file listing both the
@@ -179,29 +191,8 @@
                 .add(ModItems.HOLLOW_STEEL_SHOVEL.get())
                 .add(ModItems.HOLLOW_STEEL_AXE.get());
 
-        this.tag(ItemTags.ARMOR_ENCHANTABLE)
-                .add(ModItems.HOLLOW_STEEL_HELMET.get())
-                .add(ModItems.HOLLOW_STEEL_CHESTPLATE.get())
-                .add(ModItems.HOLLOW_STEEL_LEGGINGS.get())
-                .add(ModItems.HOLLOW_STEEL_BOOTS.get());
-
-        this.tag(ItemTags.EQUIPPABLE_ENCHANTABLE)
-                .add(ModItems.HOLLOW_STEEL_HELMET.get())
-                .add(ModItems.HOLLOW_STEEL_CHESTPLATE.get())
-                .add(ModItems.HOLLOW_STEEL_LEGGINGS.get())
-                .add(ModItems.HOLLOW_STEEL_BOOTS.get());
-
-        this.tag(ItemTags.HEAD_ARMOR_ENCHANTABLE)
-                .add(ModItems.HOLLOW_STEEL_HELMET.get());
-
-        this.tag(ItemTags.CHEST_ARMOR_ENCHANTABLE)
-                .add(ModItems.HOLLOW_STEEL_CHESTPLATE.get());
-
-        this.tag(ItemTags.LEG_ARMOR_ENCHANTABLE)
-                .add(ModItems.HOLLOW_STEEL_LEGGINGS.get());
-
-        this.tag(ItemTags.FOOT_ARMOR_ENCHANTABLE)
-                .add(ModItems.HOLLOW_STEEL_BOOTS.get());
+        // The hollow steel armor needs no entries of its own in the armor enchantable tags, because
+        // the slot tags they refer to already list it.
 
         // Item tags hold items, so each block is converted with asItem(). The log is added to both
         // the log tag and the burnable-log tag, which vanilla uses for things such as charcoal
